The official news list pages badly. The first load runs without any refresh indicator, so a pull-up during it asks for offset 0 and the same rows can land in the list twice. A reply that comes back after a newer request has been sent can still change the list. Once the server has nothing further, every pull-up keeps asking for the same offset and gets nothing back. Each reply should apply only if it belongs to the newest request. An append that brings no rows should end pull-up until the next successful reload.

Today getNewInfo works out a paging offset and posts the request. The offset is 0 for a reload and adapter.getCount() for an append. Whatever comes back goes to getNewInfo_values, which clears the adapter on a reload, adds the rows and ends the refresh. Nothing connects a reply to the state of the list when its request was sent. Nothing records whether a request is still out.

The first weak spot is the initial load. onCreate calls getNewInfo(true) directly, so the pull-to-refresh view is not in its refreshing state and the user can pull up at once. The adapter is still empty, so the append is sent with offset 0. Both replies then add the same page. If the server returns 15 rows, the reload clears and adds 15 and the append adds the same 15 again, so the list shows 30 rows with every item twice. The order of arrival does not help either. If the append lands first, the reload clears it. If the reload lands first, the append doubles it.

The second weak spot is that replies are not ordered. An append's offset is taken from the list as it was when the append was sent. If a reload has been sent since, that offset no longer describes the list the reply will be added to. A reply that is no longer the newest should not change the list or end the refresh that a newer request still owns. I keep a sequence number, requestSeq, that every call to getNewInfo increments. The callback captures its own value as seq. When a reply arrives, it is applied only if seq still equals requestSeq. Otherwise it is dropped without touching the adapter, the toast or the refresh state.

I chose a counter over a simple busy flag that refuses any new request while one is out. A busy flag would make a pull-down wait behind a slow append. The user asked to start over, so the reload should win. With the counter, the newest request always decides, and a superseded request's reply just falls away. I also chose it over cancelling the HTTP call, because HttpManager's postAsync hands back nothing I could cancel through what this class already uses.

The counter alone does not fix the first case, though. If a pull-up supersedes the initial reload, the append with offset 0 becomes the newest request and the reload's reply is dropped. The list then fills from an append onto an empty adapter. That looks right, but it only works by accident, and it leaves the reload's intent unfinished. So I track reloadPending. getNewInfo sets it when isUpdate is true, and it is cleared when the current request's reply or failure is handled. onPullUpToRefresh checks it. While a reload is pending, the pull-up sends nothing and only ends its own indicator. It does that through listview.post, because ending the refresh synchronously inside the refresh listener is commonly ignored by this pull-to-refresh view. The reload then finishes normally, and the user can pull up again once the first page is there.

All of this state is read and written on the UI thread. getNewInfo runs from onCreate and from the refresh listeners, which are UI callbacks. Every check of requestSeq and reloadPending in the reply paths happens inside runOnUiThread. That includes the onFailed callback, which until now just called onRefreshComplete. So neither field needs to be volatile or synchronised. Parsing with Gson still happens on the calling thread as before, and only the decision and the view updates move into the runnable.

The third weak spot is the end of the data. When an append returns no rows, adapter.getCount() stays where it was, so the next pull-up sends the same offset and gets the same empty page, again and again. I don't know the server's page size from this code, so I can't say a short page means the end. The only safe signal is that the list did not grow. The success path therefore moves into a small helper, showPage. It clears the adapter on a reload, records the count before adding, adds the rows, notifies the adapter and returns whether the count rose.

The runnable uses that answer after onRefreshComplete to set the mode. If the list grew, the mode is Mode.BOTH. If it did not, the mode is Mode.PULL_FROM_START, so pull-up is simply not offered any more. A reload that brings rows back restores BOTH. A reload that brings back nothing also lands on PULL_FROM_START, which is right, because a pull-up from an empty list would only repeat the reload with offset 0. I set the mode after ending the refresh rather than before, so the footer is not rebuilt while it is still in its refreshing layout.

For example, take 15 rows shown and a pull-up that returns an empty result with error 1 and flag "1". Today the list stays at 15, the refresh ends, and a later pull-up asks for offset 15 again with the same outcome. Afterwards the list stays at 15, the refresh ends and the mode becomes PULL_FROM_START. A later pull-down that returns 15 rows puts the mode back to BOTH.

The error paths keep their present behaviour. If error is 1 but the flag is not "1", or error is anything else, the server msg is shown through ToastUtil and the refresh ends. The mode is left alone, because an error says nothing about whether more pages exist. I keep the condition as error equal to 1 combined with flag.equals("1") in that order, so evaluation short-circuits exactly as the nested checks do now. A failed request that is still the newest ends the refresh and clears reloadPending. A failed request that has been superseded does nothing at all.

The request itself does not change. The starttime built from the first-install time, the paged parameters from PostParams, the action path and the reply format are all untouched. getNewInfo_values is private, so adding the seq parameter affects nobody outside the class. The activity is still opened by plain intents from the utility class and from the message service. Its public surface stays as it is, and the official-notice flag is still cleared first in onCreate.

Several comments become false and have to follow. The header says pulling up appends, which now holds only until an append brings nothing. The note above postAsync says onFailed just ends the refresh, which is no longer quite so. The Javadoc says each path ends the refresh, and a superseded reply now ends nothing. I add short comments on the two new fields and on the early return in the pull-up listener.

A test should pin down four things. First, a pull-up while the initial reload is pending sends no second request, so a single page of 15 rows appears once. Second, if two requests are out, only the reply to the later one changes the adapter, whichever arrives first. Third, an append whose reply adds no rows switches the mode to PULL_FROM_START, and a later non-empty reload switches it back to BOTH. Fourth, an error reply shows the msg and leaves the mode untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows official news from the server, filtered by a start time derived from the app's first
  * install time. onCreate clears the official-notice flag, builds the list and runs a full first
- * load; pulling down reloads and pulling up appends. getNewInfo builds paged request parameters
+ * load; pulling down reloads and pulling up appends until an append brings no new rows, after
+ * which only pulling down is offered until a reload returns rows. Only the reply to the newest
+ * request may change the list; a pull-up is ignored while a reload is still waiting for its
+ * reply. getNewInfo builds paged request parameters
  * and posts them asynchronously through HttpManager. The reply goes to getNewInfo_values, which
  * parses it and moves the adapter update and the end of the refresh onto the UI thread.
  */
@@ -34,6 +37,10 @@
 	private ImageView back;
 	private PullToRefreshListView listview;
 	private OfficalMSG_Adapter adapter;
+	// Number of the newest request sent; replies carrying an older number are dropped.
+	private int requestSeq = 0;
+	// True while a reload (offset 0) is waiting for its reply.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloadPending) {
+					// The list is about to be replaced, so an offset taken from it now would be
+					// stale. Only end this indicator and let the pending reload finish.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getNewInfo(false);
 			}
 		};
@@ -95,60 +113,82 @@
 			pageParam = adapter.getCount();
 		}
 		HashMap params = postParams.getParams(content, pageParam);
-		// Both callbacks reach the views only through runOnUiThread. onFailed just ends the
-		// refresh, and onComplete hands the raw reply and the reload flag to getNewInfo_values.
+		// Every request gets a new number; only the reply to the newest one may touch the list.
+		final int seq = ++requestSeq;
+		if (isUpdate) {
+			reloadPending = true;
+		}
+		// Both callbacks reach the views only through runOnUiThread. onFailed ends the refresh if
+		// its request is still the newest, and onComplete hands the raw reply, the reload flag
+		// and the request number to getNewInfo_values.
 		httpManager.postAsync("offcialNews/findOffcialNewsV001.action", params, this, new PostComplete() {
 			@Override
 			public void onFailed() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (seq != requestSeq) {
+							return;
+						}
+						reloadPending = false;
 						listview.onRefreshComplete();
 					}
 				});
 			}
 			@Override
 			public void onComplete(String result) {
-				getNewInfo_values(result, isUpdate);
+				getNewInfo_values(result, isUpdate, seq);
 			}
 		});
 	}
 
 	/**
-	 * Parses on the calling thread and touches views only inside runOnUiThread. Error 1 with flag
-	 * "1" replaces the list (on reload) or extends it; any other flag, or any error value other
-	 * than 1, shows the server msg. Each path ends the refresh.
+	 * Parses on the calling thread and touches views only inside runOnUiThread. A reply whose
+	 * request is no longer the newest is dropped without touching the list or the refresh.
+	 * Otherwise error 1 with flag "1" replaces the list (on reload) or extends it and offers
+	 * pull-up only if that added rows; any other flag, or any error value other than 1, shows the
+	 * server msg and leaves the mode alone. Each such path ends the refresh.
 	 */
-	private void getNewInfo_values(String result, final boolean isUpdate) {
+	private void getNewInfo_values(String result, final boolean isUpdate, final int seq) {
 		Gson gs = new Gson();
 		final OfficalMSG info = gs.fromJson(result, OfficalMSG.class);
 		final String flag = info.getFlag();
 		final String msg = info.getMsg();
-		if (info.getError() == 1) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (flag.equals("1")) {
-						if (isUpdate) {
-							adapter.clear();
-						}
-						adapter.addDataList(info.getResult());
-						adapter.notifyDataSetChanged();
-						listview.onRefreshComplete();
-					} else {
-						ToastUtil.show(getApplicationContext(), msg);
-						listview.onRefreshComplete();
-					}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					// A newer request has been sent since this one; its reply decides the list.
+					return;
 				}
-			});
-		}else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
+				reloadPending = false;
+				boolean success = info.getError() == 1 && flag.equals("1");
+				boolean morePages = false;
+				if (success) {
+					morePages = showPage(info, isUpdate);
+				} else {
 					ToastUtil.show(getApplicationContext(), msg);
-					listview.onRefreshComplete();
 				}
-			});
+				listview.onRefreshComplete();
+				if (success) {
+					listview.setMode(morePages ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces (on reload) or extends the list with the rows of a successful reply and reports
+	 * whether that added any rows, which is the only sign that a further page may exist.
+	 */
+	private boolean showPage(OfficalMSG info, boolean isUpdate) {
+		if (isUpdate) {
+			adapter.clear();
 		}
+		int before = adapter.getCount();
+		adapter.addDataList(info.getResult());
+		adapter.notifyDataSetChanged();
+		return adapter.getCount() > before;
 	}
 }
